The upgrade environment can only answer key lookups from a fixed set of keys, and only while the app configuration service is registered. Any other key gives null, and so does every key when the service is absent, and a host app has no way to fill the gap. Let the host supply its own key values when it creates the provider, used only where the app configuration gives no answer. Values from the app configuration must keep priority, and a provider created without any arguments must behave exactly as it does today.

The key lookup in getSign asks ServiceLocator for IAppConfig and, when it gets one, runs a switch over the key. Each known key returns straight out of that switch. Everything else lands on the final return null, and that covers two different situations: the service is there but the key is not one the switch knows, or the service is not there at all and the switch never runs. In both the provider has nothing to say, and the host cannot say it on the provider's behalf.

The obvious workaround would be to subclass and override the lookup, but the class is final, so that door is closed. Adding more cases to the switch would only help for values that IAppConfig or a helper such as IdUtil already supplies, and it would change the answer for every existing user of the provider. What is missing is a way for the code that builds the provider to hand over a few values of its own, so I want a constructor that takes a map and a lookup that consults it last.

The order matters more than the mechanism. I considered letting the supplied map win over the app configuration, which would make it a general override. I reject that because these are identity values, and a stale entry in a map could then quietly contradict what the app configuration reports. Placing the map lookup where return null stands now gives the right order for free: a known key has already returned from the switch whenever IAppConfig is present, so the map is reached only when the configuration had no answer to offer.

Take a map holding "region" with the value "cn". Today getSign("region") falls past the switch and gives null, whether or not the service is registered. With the map in place it gives "cn" in both situations. Now take a map holding "lang" with the value "en-us". When IAppConfig is present, the result is still whatever getLanguage returns, and the map is never read. When it is absent, today's result is null and the new one is "en-us".

There is one subtle case in between. If IAppConfig is present and returns null for a known key, that null goes back to the caller and the map does not step in. I prefer this to checking each returned value, since it keeps the rule simple: the configuration owns its keys while it is available. The constructor's documentation should say so, because someone could reasonably expect the other behaviour.

Null keys need a little care too. With the service present, a null key makes the switch throw, and that stays. With the service absent, a null key gives null today, so the map must tolerate being asked for null. A HashMap does, while a ConcurrentHashMap would throw and break that path. Copying into a private HashMap also means that later changes to the host's own map do not leak into lookups. Nothing writes to the copy after construction and the field is final, so concurrent reads are safe without locking. A setter would lose that property, which is why I take the values at construction only.

Existing callers must not notice anything. OfflineBootstrap creates the provider with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and have it pass an empty map. Every lookup in the empty map gives null, which is the result those paths produce now. Two comments also stop being true: the one at the top of the file, which says lookups return null without IAppConfig, and the one in the switch, which says unknown keys end in null.

A test should pin the priority first: with IAppConfig registered, a supplied "lang" is ignored, and without it, the supplied value comes back. Beyond that, it should check that an unknown key resolves from the map through both getProperty and getSign, that a key missing from both sources still gives null, that the no-argument provider gives null for an unknown key, and that changing the host's map after construction has no effect.

@@ -2,8 +2,9 @@
  * Supplies the cache library's upgrade environment from app configuration: identity values looked
  * up by key, the app version, bid, pfid and prd, a crypto pair that delegates to PlatformInnerAPI,
  * and send, which POSTs data and returns the response body. IAppConfig is fetched from
- * ServiceLocator on every call; when it is absent, key lookups return null and the getters return
- * an empty string.
+ * ServiceLocator on every call; when it is absent, the getters return an empty string and key
+ * lookups rely on the fallback values given at construction. A key that has no value in either
+ * place gives null.
  */
 package com.uc.platform.h5offline;
 
@@ -25,8 +26,33 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UCacheConfigProvider extends UpgradeEnvironment {
+
+    // Host values for keys that the app configuration does not answer. Never modified after
+    // construction, so lookups may read it from any thread.
+    private final Map<String, String> mFallbackValues;
+
+    public UCacheConfigProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that also answers key lookups from values supplied by the host.
+     * <p>
+     * IAppConfig keeps priority: while it is available, the keys it covers are answered by it
+     * alone, even if it returns null for one of them. The supplied values serve all other keys,
+     * and every key while IAppConfig is absent.
+     *
+     * @param fallbackValues values by lookup key, must not be null; the map is copied, so later
+     *                       changes to it have no effect
+     */
+    public UCacheConfigProvider(Map<String, String> fallbackValues) {
+        mFallbackValues = new HashMap<>(fallbackValues);
+    }
 
     @Override
     public String getProperty(String key) {
@@ -41,7 +67,7 @@
         if (appConfig != null) {
             // The key must be non-null here, since a switch on a null String throws
             // NullPointerException; "sver" and "child_ver" both give the sub-version, and unknown
-            // keys fall through to null.
+            // keys fall through to the fallback values.
             switch (key) {
                 case "lang":
                     return appConfig.getLanguage();
@@ -57,7 +83,9 @@
                     return appConfig.getSubVersion();
             }
         }
-        return null;
+        // Reached for unknown keys, and for every key when there is no IAppConfig. HashMap accepts
+        // a null key, so such a lookup gives null here instead of throwing.
+        return mFallbackValues.get(key);
     }
 
     @Override
